The example runner splits every CSV line on each comma, even inside double quotes. A file holding `"Smith, J",42` or `Widget,"1,200",5` therefore gets shifted columns and widens the table. Quote characters also stay in the cell text, so a quoted `"7"` is read as text instead of a number. A quoted value that runs over several lines breaks into separate rows.

The runner should read ordinary CSV the way spreadsheets write it. A quoted field should hold commas, line breaks and doubled quotes as one cell. Unquoted fields and blank lines should behave as they do today.

Today main reads the file with `Files.readAllLines` and calls `line.split(",", -1)` on every line. Each piece is trimmed and handed to `toCell`. The comment above that loop admits the weakness: a comma inside quotes still splits the field. Because the lines come from `readAllLines`, a quoted value holding a line break is also cut into two records before splitting even starts. The quote characters are never removed, so a cell's display text and its type are both decided on text that still carries its quotes.

Take the line `Widget,"1,200",5`. The split gives `Widget`, `"1`, `200"` and `5`, which makes four cells: STRING `Widget`, STRING `"1`, STRING `200"` and FLOAT `5.0`. The row counts as four columns wide, so `colSize` grows. The default range is built from `colSize - 1`, so it stretches one column past the real table, and every header after the broken field sits over the wrong data. A simpler case is `"7"`. It does not match `-?\d+(\.\d+)?` because of the quotes, so it becomes STRING with the quotes in its display value. Any numeric column that a tool exported with quoted values then turns into text for the whole pipeline.

The fix belongs in how the file is cut into records and fields, not in `toCell`. `toCell` already does the right thing once it gets clean text. I will write a small character-by-character parser that returns rows of plain strings, and main will keep turning each string into a cell as it does now.

A regex that splits on commas outside quotes is the alternative the current `split` call suggests. I am not taking it. It cannot handle line breaks inside quotes, because lines are already separated before it runs. It also gets hard to read once doubled quotes come in. A scanner that walks the whole text once handles all three cases the same way and is easy to check by eye.

The parser needs the whole file as one string. That means moving from `readAllLines` to `Files.readAllBytes`, and the decoding has to change with it. `readAllLines` decodes UTF-8 and throws on malformed input. `new String(bytes, UTF_8)` would silently put replacement characters in instead, which is a behaviour change nobody asked for. So I decode through `StandardCharsets.UTF_8.newDecoder()`, whose default action reports malformed input, over a `ByteBuffer` that wraps the bytes. That needs imports for `ByteBuffer` and `StandardCharsets`.

The parsing rules are as follows. A field is quoted when its first non-blank character is a double quote. Inside quotes, every character is taken literally, including commas, `\r` and `\n`. A pair of double quotes gives one quote, and a single quote closes the field. After the closing quote, whitespace is ignored until the next comma or line break. A stray character there is appended, which keeps the parser lenient toward sloppy exports instead of failing. A quote in the middle of an unquoted field, as in `ab"c`, is ordinary text. Quoted text is kept exactly as written, spaces included. Unquoted text is trimmed, as `field.trim()` does today.

Line breaks must match what `readAllLines` accepted: `\n`, `\r\n` and a lone `\r`. When a `\r` is followed by `\n`, I skip the `\n`. At the end of the text, a pending row is closed only if it already holds fields, a partial field or a quoted (possibly empty) field. So `a\nb\n` and `a\nb` both give two rows, as before. A blank line in the middle still gives a row with one empty field, which `toCell` turns into a null cell, again as before. A trailing `a\n\n` still yields the blank second row that `readAllLines` produced. An empty file gives no rows. An unclosed quote would otherwise swallow the rest of the file into one cell, so I throw an `IllegalArgumentException` saying so. `main` already declares `throws Exception`, so that ends the run with a clear message.

Trailing empty fields stay. `a,b,` still gives three cells with the last one blank, since the final comma closes `b` and the end of the text closes an empty field. A quoted empty field `""` gives an empty string and so a null cell, which matches how a spreadsheet reads it.

With the new parser, `Widget,"1,200",5` gives three cells: STRING `Widget`, STRING `1,200` and FLOAT `5.0`. The middle one is STRING because `1,200` with its comma matches no numeric pattern. That is a limit of `toCell`, not of parsing, and I leave it alone. `"7"` now reaches `toCell` as `7` and becomes FLOAT `7.0`. `"Smith, J",42` gives `Smith, J` and FLOAT `42.0` in two columns instead of three. A quoted field like `"  7 "` keeps its spaces, so it matches nothing and stays STRING. I note that in the `toCell` javadoc so the untrimmed input is expected there.

Nothing downstream changes shape. `cells` is still a list of rows of `ZiaContentVO`, and `colSize` is still the widest row. `toRanges`, the holders and the tasks see the same kinds of input, only with correct widths. The option parsing, the printouts and the defaults for `--ranges`, `--checkbox` and `--dropdown` are untouched. The comments that describe the old splitting need mending. One is the note in the loop about commas inside quotes. Another is the top-of-file summary of how fields become cells. The class javadoc should also tell the user that quoting is supported.

A test would pin down several cases. A quoted comma stays in one field. A quoted `\n` and `\r\n` stay inside the field and do not start a row. `""` inside quotes gives one quote. Spaces around a quoted field are dropped while spaces inside it are kept. Unquoted fields are trimmed. `a,b,` gives three fields. A blank middle line gives one empty field. A missing final newline and a present one give the same rows. Mixed `\r\n` and lone `\r` endings split rows. An unclosed quote throws. It should also check that `"7"` ends up as FLOAT `7.0` through `toCell`.

@@ -1,6 +1,7 @@
 /*
- * Runs the whole insight pipeline from the command line over a CSV file. main parses the options
- * and turns each CSV field into a typed ZiaContentVO through toCell. It then builds a ZiaParams, a
+ * Runs the whole insight pipeline from the command line over a CSV file. main parses the options,
+ * splits the file into fields through parseCsv, which honours double-quoted fields, and turns each
+ * field into a typed ZiaContentVO through toCell. It then builds a ZiaParams, a
  * ZiaTableDataHolderImpl and a ZiaHolder, and every task shares that holder. The tasks run one
  * after another on it, and each printout reads what they left on its response and NL helpers.
  * Sheet labels become 0-based ZiaRange objects through toRanges and toPosition, and table
@@ -30,6 +31,8 @@
 import com.zoho.sheet.zia2.utils.ziabeans.conversions.ConversionHolder;
 import com.zoho.sheet.zia2.utils.ziabeans.insight.InsightSuggestion;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.LocalDate;
@@ -45,7 +48,8 @@
 
 /**
  * Plays the spreadsheet server's part: reads a CSV into typed cells, hands the table to the module
- * and prints what every job gives.
+ * and prints what every job gives. A field may be wrapped in double quotes to hold commas, line
+ * breaks or doubled quotes ("" for one ").
  * Usage: ZiaExample file.csv [--ranges A1:C9;E1:G9] [--checkbox A2:A9] [--dropdown B2:B9] [--query "..."]
  */
 public class ZiaExample {
@@ -59,12 +63,14 @@
         }
         List<List<ZiaContentVO>> cells = new ArrayList<>();
         int colSize = 0;
-        for (String line : Files.readAllLines(Paths.get(args[0]))) {
+        // The file must be valid UTF-8; the strict decoder fails the run on a malformed byte.
+        String text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(Files.readAllBytes(Paths.get(args[0])))).toString();
+        for (List<String> fields : parseCsv(text)) {
             List<ZiaContentVO> row = new ArrayList<>();
-            // The limit -1 keeps trailing empty fields, so "a,b," gives three cells with the last
-            // one blank; a comma inside quotes still splits the field.
-            for (String field : line.split(",", -1)) {
-                row.add(toCell(field.trim()));
+            // Trailing empty fields are kept, so "a,b," gives three cells with the last one blank,
+            // and a quoted field such as "1,200" stays one cell.
+            for (String field : fields) {
+                row.add(toCell(field));
             }
             // colSize is the widest row, since rows can differ in length; shorter rows stay short
             // and read as blank past their end.
@@ -159,7 +165,8 @@
      * then text. A match keeps the text as display value and stores a normalized value. "7" gives
      * FLOAT "7.0", "25%" gives PERCENTAGE "0.25" and "09:30" gives TIME 34200000 milliseconds. A
      * date gives the epoch milliseconds of its midnight in UTC. "1e5", "9:30" and "$4" match none
-     * of these and become STRING.
+     * of these and become STRING. A quoted field arrives without its quotes but untrimmed, so "7"
+     * in quotes is FLOAT while " 7 " in quotes stays STRING.
      */
     private static ZiaContentVO toCell(String text) {
         if (text.isEmpty()) {
@@ -177,6 +184,58 @@
     }
 
     /**
+     * Splits CSV text into rows of fields. A field whose first non-blank character is a double
+     * quote runs to the closing quote and may hold commas, line breaks and "" for one quote; its
+     * text is kept as written and blanks after the closing quote are dropped. An unquoted field is
+     * trimmed. Rows end at \n, \r\n or \r; a break at the very end starts no extra row, while a
+     * blank line gives a row with one empty field.
+     */
+    private static List<List<String>> parseCsv(String text) {
+        List<List<String>> rows = new ArrayList<>();
+        List<String> row = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false, quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inQuotes) {
+                if (c != '"') {
+                    field.append(c);
+                } else if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    inQuotes = false;
+                }
+            } else if (c == ',' || c == '\n' || c == '\r') {
+                row.add(quoted ? field.toString() : field.toString().trim());
+                field.setLength(0);
+                quoted = false;
+                if (c != ',') {
+                    rows.add(row);
+                    row = new ArrayList<>();
+                    if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                }
+            } else if (c == '"' && !quoted && field.toString().trim().isEmpty()) {
+                field.setLength(0);
+                inQuotes = true;
+                quoted = true;
+            } else if (!quoted || !Character.isWhitespace(c)) {
+                field.append(c);
+            }
+        }
+        if (inQuotes) {
+            throw new IllegalArgumentException("Unclosed quote in the CSV file");
+        }
+        if (quoted || field.length() > 0 || !row.isEmpty()) {
+            row.add(quoted ? field.toString() : field.toString().trim());
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
      * "A1:C9;E1:G9" to ranges, 0-based.
      */
     private static List<ZiaRange> toRanges(String text) {
